SDK message levels can only be set for one component at a time. Changing several components therefore means one blocking preferences write per component, and if a later name turns out to be the reserved global one, the earlier levels are already saved. Callers should be able to hand over levels for several components together and have them all saved in a single write, or none saved if any name is reserved. Name handling, the reserved-name error and the meaning of null or TTV_ML_NONE should match the single-component call. Components that are not mentioned keep their level, and existing calls behave as before.

Today setMessageLevel takes one component, lowercases its name, rejects it if it equals globalKey, and passes it to privateSetMessageLevel. That function opens its own editor and ends with commit, whether it removes the key or stores a string. Each component therefore costs one synchronous write. The debug dialog sets a level by name in this way, which is fine for one component but gives nothing to a caller that wants to change several.

The cost is only half of the problem. The reserved-name check runs per call, so a caller that loops over its components finds a bad name only when it reaches it. Suppose the caller wants to set "Chat" and then "Global" to some level other than TTV_ML_NONE. At present the first call commits an entry under "chat", and the second throws IllegalArgumentException with the text "Global is reserved for the global log level". The caller gets an exception and a half-applied configuration.

I want a setMessageLevels function that takes a map from component name to nullable MessageLevel. It first normalizes every name, and only then opens an editor, applies each entry and commits once. With the same two names it throws the same exception with the same text, but nothing has been stored, because the exception comes before the editor exists. With "Chat" and "Video" it stores entries under "chat" and "video" in one commit, where two calls to setMessageLevel need two commits.

The simplest alternative is to loop over setMessageLevel inside the class. That would save callers a few lines, but it would keep both the repeated commits and the partial result. Switching to apply would make the repeated writes cheaper, but the header comment promises that a write finishes before the call returns, and I do not want to weaken that. One editor with one commit keeps the promise and also makes the change atomic.

The rules must not exist twice, so I split the present code along the lines the new function needs. The lowercasing and the reserved-name check become normalizeComponent, which returns the lowercase name. The choice between removing a key and storing a string becomes a private extension on SharedPreferences.Editor, which changes the editor but does not commit. setMessageLevel and privateSetMessageLevel keep their signatures and are built from these two pieces, so a single call still does one commit and still throws the same error. The extension needs an import of SharedPreferences.

A few inputs deserve attention. A null or TTV_ML_NONE value in the map deletes that component's entry, exactly as in the single call, so one map can raise some levels and clear others. Components missing from the map are not touched, because the editor is never cleared. Two keys that differ only in case, such as "Chat" and "chat", end up as the same stored key. In that case the later one in the map's iteration order wins, which is also what successive calls to setMessageLevel would give. I keep the normalized names as a list of pairs so that this order is preserved, and I state the rule in a comment.

The global level stays out of this path on purpose. It is read and written through globalMessageLevel, and accepting the reserved key in a map would undo the protection that setMessageLevel gives. A caller that holds a map containing that key has to take it out first and set the global level separately. The header comment names setMessageLevel as the function that lowercases and rejects, so it has to mention the new function as well, together with the single commit.

A test should pin down the all-or-nothing behaviour first: a map with a valid name followed by "GLOBAL" throws, and the valid component still reads back as it did before. A second test should pass a mixed-case name with a level, a null for a component that already has an entry, and leave a third component out. It should then find the lowercase key stored, the second entry gone and the third unchanged. Setting one component through setMessageLevel should also be checked again, since its code now runs through the shared helpers.

@@ -2,14 +2,16 @@
  * Stores SDK message levels per component as short string codes in a private SharedPreferences
  * file, converting them in both directions through SDKTracer's companion. A reserved lowercase key
  * holds the global level, which is read and written through globalMessageLevel, while
- * setMessageLevel lowercases names and rejects that key. Setting null or TTV_ML_NONE deletes the
- * entry, so any absent key reads back as TTV_ML_NONE. Every write uses commit, so it finishes
- * before the call returns.
+ * setMessageLevel and setMessageLevels lowercase names and reject that key. Setting null or
+ * TTV_ML_NONE deletes the entry, so any absent key reads back as TTV_ML_NONE. Every write uses
+ * commit, so it finishes before the call returns, and setMessageLevels saves all of its entries
+ * in one commit.
  */
 package tv.twitch.android.sdk
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Locale
 import tv.twitch.MessageLevel
 import tv.twitch.android.app.core.ApplicationContext
@@ -44,6 +46,28 @@
 
 	// throws IllegalArgumentException if component is global
 	fun setMessageLevel(component: String, messageLevel: MessageLevel?) {
+		privateSetMessageLevel(normalizeComponent(component), messageLevel)
+	}
+
+	// Components missing from the map keep their level. If two names differ only in case, the later
+	// one in iteration order wins.
+	// throws IllegalArgumentException if any component is global, in which case nothing is saved
+	@SuppressLint(value = ["ApplySharedPref"])
+	fun setMessageLevels(messageLevels: Map<String, MessageLevel?>) {
+		// Every name is checked before the first change is made.
+		val normalizedLevels = messageLevels.map { (component, messageLevel) ->
+			normalizeComponent(component) to messageLevel
+		}
+
+		val editor = sharedPreferences.edit()
+		for ((component, messageLevel) in normalizedLevels) {
+			editor.putMessageLevel(component, messageLevel)
+		}
+		editor.commit()
+	}
+
+	// throws IllegalArgumentException if component is global
+	private fun normalizeComponent(component: String): String {
 		val lowercaseComponent = component.lowercase(Locale.ROOT)
 
 		// The check runs after lowercasing, so "Global" or "GLOBAL" is rejected as well.
@@ -52,7 +76,7 @@
 			throw IllegalArgumentException("$component is reserved for the global log level")
 		}
 
-		privateSetMessageLevel(lowercaseComponent, messageLevel)
+		return lowercaseComponent
 	}
 
 	@SuppressLint(value = ["ApplySharedPref"])
@@ -64,11 +88,18 @@
 
 	@SuppressLint(value = ["ApplySharedPref"])
 	fun privateSetMessageLevel(component: String, messageLevel: MessageLevel?) {
+		val editor = sharedPreferences.edit()
+		editor.putMessageLevel(component, messageLevel)
+		editor.commit()
+	}
+
+	// Only changes the editor, the caller has to commit.
+	private fun SharedPreferences.Editor.putMessageLevel(component: String, messageLevel: MessageLevel?) {
 		// Removing the key rather than storing a value keeps NONE entries out of getComponents.
 		if (messageLevel == null || messageLevel == MessageLevel.TTV_ML_NONE) {
-			sharedPreferences.edit().remove(component).commit()
+			remove(component)
 		} else {
-			sharedPreferences.edit().putString(component, SDKTracer.getMessageLevelString(messageLevel)).commit()
+			putString(component, SDKTracer.getMessageLevelString(messageLevel))
 		}
 	}
 
